The map component throws away the merchant list whenever JS sets `points` before the first real location fix. The page sees no markers until it happens to send the list again.

Worse, when location permission is denied, the component never fires `ready` and never accepts `points`. It also drops every route result, so the map stays empty and tapping does nothing.

Wanted behaviour:
- The latest list set early is kept and drawn as soon as the map is usable.
- Without a fix, the map becomes usable at the fallback position.
- A later real fix moves the drawing to the real device position.

Today `setPoints` does nothing unless `isOverlayReady` is true, and that flag is only set inside the first-fix block of `MyLocationListener`. A Weex page typically binds `points` as soon as it has data, and the location client delivers its first fix asynchronously after `start`. So the usual order is that the list arrives first and is silently dropped. The existing comment admits this: points set before that moment are not drawn.

The second gap is the no-fix path. When a fix comes back with `Double.MIN_VALUE` as latitude, the listener stores fixed fallback coordinates, shows the permission toast once and calls `initOverlay`. It then returns before the first-fix block. As long as the device never gets a real fix, `isFirstLoc`, `isRequestSuccess` and `isOverlayReady` stay as they started. That has three effects:
- `ready` never fires.
- `setPoints` keeps refusing data.
- The route listener drops every driving result because `isRequestSuccess` is still true.

The component is effectively dead for a user who refuses location.

I want one notion of "the map became ready", reachable from either kind of first fix. It should fire `ready` and the first `sizeChange`, unlock `points`, and draw whatever list arrived earlier. I will pull the body of the first-fix block into a private `markReady` method. The failure path calls it when `isRequestSuccess` is still true; the real-fix path calls it when it is the first thing to make the map ready. If the map was already made ready on the fallback position, the real-fix path calls `initOverlay` instead, so the device marker and any navigator route are redrawn from the real coordinates.

For the early list I keep only the raw string in a new `pendingPoints` field, replacing any earlier value. Only the latest value matters, because each `setPoints` call redraws the whole map from scratch anyway. I considered parsing early lists straight into `buMultItemList`, but that list is created in `init`. `init` may not have run yet: on API 23 and later without write-settings permission, `initView` opens the settings screen and builds nothing. Keeping the string avoids touching anything that might not exist. Parsing at ready time also computes `distance` against the same list that gets drawn.

To share the parsing between the immediate path and the deferred one, I will move the JSON handling out of `setPoints` into `parsePoints`. It clears and refills `buMultItemList`, computes the minimum `DISTANCE` and returns whether the text parsed. A parse failure still only prints the stack trace and leaves the previous list and `distance` untouched, as today. `setPoints` calls `initOverlay` only on success, which matches the current behaviour where the exception skips the redraw.

`markReady` always ends with `initOverlay`. On the fallback path this replaces the `initOverlay` call that already happens there, so nothing is drawn twice. On a real first fix with nothing pending, the list is empty, so `initOverlay` only clears the map. Today the block instead removes the fallback marker, which by then cannot exist on that path, since a fallback fix would already have made the map ready. With a pending list it draws the markers and the info window over the nearest merchant.

I keep the event payloads exactly as they are. Today the block builds a new map, puts `LATITUDE` and `LONGITUDE` into it, fires `ready` with `null`, clears the map and then puts `center`. Those two entries never reach JS. Starting from a fresh `HashMap` holding only `center` gives the same `sizeChange` payload, still without a `length` entry.

The fallback case deserves a decision of its own. Once ready fires on the fallback position, `isRequestSuccess` is false and marker taps produce `markerClick`. The route is planned from 31.213268, 121.490772 rather than from the device. I accept that: the fallback position already stands for the device everywhere else, both in the device marker and in the `sizeChange` centre. A usable map beats an inert one. When a real fix arrives later, `isFirstLoc` is still true because the failure path returns early. The else branch then calls `initOverlay`, which clears the map and redraws the device marker at the real coordinates, animating there. For a single `isNavigator` entry it plans the route again from the real start, which fires `markerClick` a second time. That second event carries the correct distance, so I consider it desirable.

Take a first example. JS sets a list with DISTANCE 800 and 300 and nonzero coordinates, before any fix, and the device then gets a real fix:
- Present code: `ready` and a centre-only `sizeChange` fire, nothing is drawn, and the list is lost.
- New code: the same two events fire, then `parsePoints` leaves `distance` at 300. `initOverlay` draws the device marker, two merchant markers with zIndex 0 and 1, and the info window over the 300 entry.

A second example: the same list, but every fix lacks a latitude.
- Present code: the toast appears, the map is cleared, and no event ever fires.
- New code: after the toast, `ready` fires, `sizeChange` carries lat 31.213268 and lng 121.490772, and the markers are drawn around the fallback device marker.

Some things stay untouched. The failure path keeps its `isRequestFailure` guard, so the toast and the redraw still happen once. If a real fix came first and a failing one later, it still just calls `initOverlay` at the fallback coordinates, as today. `onActivityDestroy`, the zoom handler and the route listener are unchanged. The comments on `isRequestSuccess` and `isOverlayReady` and the class header need new wording, because they describe the old rule that only a real fix makes the map ready. The failure-path comment also changes, since `ready` no longer waits for a real fix.

Several cases should be pinned down by tests:
- `points` set twice before ready draws only the second list.
- `points` set before `init` runs is kept rather than hitting a null `buMultItemList`.
- A fallback fix followed by a real fix fires `ready` exactly once.
- After that real fix the device marker sits at the real position.
- Invalid JSON in `pendingPoints` at ready time leaves an empty map rather than failing.
- A list set after ready still redraws at once, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu MapView as a Weex component that shows the device position and merchant markers,
  * and plans driving routes to a chosen merchant. initView builds the map, starts a location client
- * that reports every 5 s, and attaches the marker, map-status and route listeners. The first fix
- * with a real latitude fires ready and sizeChange and unlocks the points property. setPoints
- * stores the merchant list and initOverlay draws it. Marker taps and the nearest-merchant info
+ * that reports every 5 s, and attaches the marker, map-status and route listeners. The first fix,
+ * real or falling back to fixed coordinates, fires ready and sizeChange and unlocks the points
+ * property. setPoints stores the merchant list and initOverlay draws it; a list set earlier is
+ * kept and drawn at that moment. Marker taps and the nearest-merchant info
  * window call SearchProcess, whose driving result reaches JS as markerClick. Zoom changes of at
  * least 0.5 fire sizeChange with a length derived from the zoom.
  */
@@ -89,8 +90,8 @@
      */
     boolean isRequestFailure = true;
     /**
-     * Cleared on the first real fix. While it is still true, driving results are dropped rather
-     * than sent as markerClick.
+     * Cleared when the map becomes ready, on the first fix of either kind. While it is still true,
+     * driving results are dropped rather than sent as markerClick.
      */
     boolean isRequestSuccess = true;
     private Marker myLocationMarke;
@@ -102,9 +103,15 @@
      */
     private ArrayList<JSONObject> buMultItemList;  // 显示多个商户数据
     /**
-     * Set true only after the ready event, and read by setPoints to decide whether to accept data.
+     * Set true only after the ready event, and read by setPoints to decide whether to draw the data
+     * now or keep it in pendingPoints.
      */
     private boolean isOverlayReady = false;
+    /**
+     * Latest points value received before the map was ready. Only the last one is kept, and
+     * markReady draws it and clears this field.
+     */
+    private String pendingPoints;
     private RoutePlanSearch mSearch;
     /**
      * Smallest DISTANCE in the current points list; initOverlay opens the info window over the
@@ -236,35 +243,71 @@
     }
 
     /**
-     * Ignored until the first real location fix sets isOverlayReady, so markers are only drawn once
-     * a device position exists.
+     * Before the map is ready the value is only kept, replacing any earlier one, and markReady
+     * draws it; afterwards each value is drawn at once.
      */
     @WXComponentProp(name = "points")
     public void setPoints(String points) {
-        if (isOverlayReady) {
-            try {
-                JSONArray jsonArray = new JSONArray(points);
-                if (jsonArray != null) {
-                    buMultItemList.clear();
-                    // The smallest DISTANCE of this list marks the nearest merchant.
-                    distance = 0;
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        // The minimum is found in the same pass that copies the entries, so
-                        // DISTANCE values 800, 300 and 1200 leave distance at 300.
-                        if (distance == 0 || distance > jsonArray.optJSONObject(i).optDouble("DISTANCE")) {
-                            distance = jsonArray.optJSONObject(i).optDouble("DISTANCE");
-                        }
-                        buMultItemList.add(jsonArray.optJSONObject(i));
-                    }
-                    // Redraws the whole map from the new list, so markers from earlier points
-                    // calls disappear.
-                    initOverlay();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!isOverlayReady) {
+            pendingPoints = points;
+            return;
+        }
+        if (parsePoints(points)) {
+            // Redraws the whole map from the new list, so markers from earlier points calls
+            // disappear.
+            initOverlay();
+        }
+    }
+
+    /**
+     * Replaces buMultItemList and distance with the given JSON array. Returns false and leaves
+     * both untouched if the text is not a JSON array.
+     */
+    private boolean parsePoints(String points) {
+        try {
+            JSONArray jsonArray = new JSONArray(points);
+            buMultItemList.clear();
+            // The smallest DISTANCE of this list marks the nearest merchant.
+            distance = 0;
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // The minimum is found in the same pass that copies the entries, so
+                // DISTANCE values 800, 300 and 1200 leave distance at 300.
+                if (distance == 0 || distance > jsonArray.optJSONObject(i).optDouble("DISTANCE")) {
+                    distance = jsonArray.optJSONObject(i).optDouble("DISTANCE");
+                }
+                buMultItemList.add(jsonArray.optJSONObject(i));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the map usable on the first fix, real or fallback: fires ready and the first
+     * sizeChange, which carries only the centre, unlocks setPoints and draws any points that
+     * arrived earlier.
+     */
+    private void markReady() {
+        isRequestSuccess = false;
+        fireEvent("ready", null);
+        // 布局参数改变事件
+        map = new HashMap<>();
+        Map<String, Object> mapcenter = new HashMap<>();
+        mapcenter.put("lat", myLatitude);
+        mapcenter.put("lng", myLongitude);
+        map.put("center", mapcenter);
+        fireEvent("sizeChange", map);
+        // From here on setPoints draws each value at once.
+        isOverlayReady = true;
+        if (pendingPoints != null) {
+            String points = pendingPoints;
+            pendingPoints = null;
+            parsePoints(points);
+        }
+        // Draws the kept points, or just clears the map when there are none.
+        initOverlay();
     }
 
     /**
@@ -555,10 +598,16 @@
                 if (isRequestFailure) {
                     isRequestFailure = false;
                     Toast.makeText(Constants.crtContext, "请开启定位权限", Toast.LENGTH_LONG).show();
-                    initOverlay();
-                }
-                // Returning here keeps isFirstLoc set, so ready waits for a later fix with a real
-                // position; the client keeps reporting every 5 s.
+                    if (isRequestSuccess) {
+                        // Without a fix the map would never become ready, so the fallback
+                        // position stands in and the points can still be drawn and tapped.
+                        markReady();
+                    } else {
+                        initOverlay();
+                    }
+                }
+                // Returning here keeps isFirstLoc set, so a later real fix still redraws the map
+                // at the device position; the client keeps reporting every 5 s.
                 return;
             } else {
                 myLatitude = bdLocation.getLatitude();
@@ -577,28 +626,13 @@
             // fields and the location data.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                // 移除自己标位
-                if (myLocationMarke != null) {
-                    // Removes the device marker drawn at the fallback coordinates.
-                    myLocationMarke.remove();
-                }
                 if (isRequestSuccess) {
-                    isRequestSuccess = false;
-                    map = new HashMap<>();
-                    map.put("LATITUDE", myLatitude);
-                    map.put("LONGITUDE", myLongitude);
-                    fireEvent("ready",null);
-                    map.clear();
-                    // 布局参数改变事件
-                    Map<String, Object> mapcenter = new HashMap<>();
-                    mapcenter.put("lat", myLatitude);
-                    mapcenter.put("lng", myLongitude);
-                    map.put("center", mapcenter);
-                    // This first sizeChange carries only the centre, with no length entry.
-                    fireEvent("sizeChange", map);
-                    // From here on setPoints accepts data, so points set before this moment are
-                    // not drawn.
-                    isOverlayReady = true;
+                    markReady();
+                } else {
+                    // The map became ready on the fallback position; redrawing clears the
+                    // fallback device marker and puts it, and any navigator route, at the real
+                    // position.
+                    initOverlay();
                 }
             }
         }
